A single malformed entry in a line from the cash register currently throws away the whole line. If one kind is not a number, for example "x,a" or ",a", or is too large for an int, parsing throws a NumberFormatException out of handle. No event is posted for the valid entries around it.

The parser should skip only the bad entry and still deliver the others, in their original order. It should also stop carrying its results in android Message objects, so the line format can be parsed and unit-tested as plain Java.

Today handle checks that the line does not start with "{" and passes it to parseMessages. That method splits the line on ICashMessage.MSG_KIND_SPLIT and then splits each non-blank entry on ICashMessage.MSG_KIND_ID_SPLIT. It reads the first part with Integer.parseInt and stores the kind in Message.what and the id set in Message.obj. The comment next to that parse already admits the weak point: a non-numeric kind throws NumberFormatException, and neither parseMessages nor handle catches it.

The consequence is worse than losing one entry. parseMessages builds the full list before handle posts anything, so an exception thrown halfway through the line discards every entry, including the valid ones before the bad one. The client calls handle directly with the buffered line, so the exception probably ends up in the client's read path. What happens there still has to be checked, but nothing in this class stops it.

Take "1,a|b;x,c;1227,d". The entry "1,a|b" is parsed, then "x,c" makes parseInt("x") throw, and handle posts nothing at all. With the new lines, the kind of each entry is read through a small helper that returns null instead of throwing. The loop continues past a null kind, so "x,c" is skipped. handle then posts a CashOrderEvent carrying a and b, and an UpdateHurryFlagEvent carrying d, which is the pairing the existing example comment in handle describes.

A second case is ",a;2,b". String.split keeps leading empty strings, so ",a" splits into an empty kind and "a". The array has length 2, so the length check does not skip it, and parseInt("") throws today. With the new lines the empty kind reads as null and only that entry is dropped. The entry for kind 2 with id b still reaches handle's kind checks as it does now. The same applies to a kind such as "99999999999", which overflows an int and is skipped.

I read the kind with Integer.valueOf inside a try that catches NumberFormatException. It accepts and rejects exactly the same strings as parseInt, so every kind accepted today is still accepted with the same value. I do not trim the kind or accept anything new. The task is only to stop one bad entry from sinking its neighbours, not to widen the format.

The other option the code suggests is a try/catch around the call in handle. That would keep the exception away from the client, but a bad entry would still discard the whole line. The catch has to sit at the level of a single entry, which means inside the loop in parseMessages.

The second half of the change concerns the container. android.os.Message is a message-queue type, and here it only serves as a pair of an int and an Object. That has three costs. It forces an unchecked cast back to Set<String> in handle. It makes the two `message.obj != null` checks look meaningful, although obj is always assigned a non-null set. And it ties a pure string parser to the android framework, so a plain JVM unit test of the line format would probably hit the unmocked framework class. I replace it with a private nested class that holds a final int kind and a final Set<String> ids, built through its constructor. The import of android.os.Message is no longer needed and goes.

With ids typed and never null, handle posts directly from the entry's ids, and the dead null checks disappear. This changes no behaviour: an entry like "5" or "5," still yields an empty, non-null set. An order-related kind with no ids still posts a CashOrderEvent with an empty set, exactly as it does now. I also move the long chain of kind comparisons into a helper that tests the same eight IMessageKey constants with the same ==. The loop then reads as two clear branches, order kinds and the urge kind, and every other kind is still dropped.

Several things stay as they are. handle(String) keeps its signature and static nature, so the client's call compiles unchanged. Lines starting with "{" are still ignored. A null line still fails at startsWith, which the existing comment attributes to the client filtering empty lines first. Blank input and input made only of kind separators, such as ";;", still make parseMessages return null, and handle still checks for null or empty. Each entry still gets its own event in line order, even when kinds repeat, as the existing comment in handle says. The id splitting on MSG_PARSE_ID_SPLIT and the skipping of blank ids are untouched.

Three comments have to change so they stay true. The header paragraph mentions android Message objects; it now describes plain kind and id-set pairs and says that entries with an invalid kind are skipped. The NumberFormatException comment is replaced by one explaining the skip, with examples. The comment saying obj is always non-null so that handle's null checks pass now refers to ids and to entries being posted as they stand.

A test should pin down the following cases:
- A line with a malformed kind in the middle still posts the events for the entries before and after it, in order.
- An empty kind (",a") and an overflowing kind are both skipped.
- "5," still produces an entry whose id set is empty rather than null.
- Repeated order kinds still produce one CashOrderEvent each.
- A line starting with "{" posts nothing.
- A line such as ";;" posts nothing.

Because parseMessages no longer depends on Message, it can be exercised without the android framework, although it stays private and is easiest to reach through handle with an EventBus subscriber.

No external format changes. The register's wire format, the separators and the event types posted are the same, and only input that used to throw is now handled.

@@ -1,12 +1,11 @@
 /*
  * Turns a non-JSON line from the cash register into EventBus events. handle passes the line to
- * parseMessages, which splits it into kind and id-set pairs held in android Message objects.
- * handle then posts a CashOrderEvent for each order-related kind and an UpdateHurryFlagEvent for
- * each urge entry, and drops every other kind. Lines that start with "{" are ignored entirely.
+ * parseMessages, which splits it into kind and id-set pairs held in plain ParsedEntry objects and
+ * skips any entry whose kind is not a valid int, so one bad entry does not lose the rest of the
+ * line. handle then posts a CashOrderEvent for each order-related kind and an UpdateHurryFlagEvent
+ * for each urge entry, and drops every other kind. Lines that start with "{" are ignored entirely.
  */
 package com.elnolin.kds.lib.core.offline.cashline.message;
-
-import android.os.Message;
 
 import com.elnolin.kds.lib.core.offline.cashline.event.CashOrderEvent;
 import com.elnolin.kds.lib.core.offline.cashline.event.UpdateHurryFlagEvent;
@@ -22,9 +21,22 @@
 public class CashMessageParser {
 
     /**
+     * One kind and id-set pair read from a cash register line. ids is never null, but may be empty.
+     */
+    private static final class ParsedEntry {
+        private final int kind;
+        private final Set<String> ids;
+
+        private ParsedEntry(int kind, Set<String> ids) {
+            this.kind = kind;
+            this.ids = ids;
+        }
+    }
+
+    /**
      * 1,id1|id2|id3|id4;2,id1|id2|id3;3,id1|id2|id3...
      */
-    private static List<Message> parseMessages(String messages) {
+    private static List<ParsedEntry> parseMessages(String messages) {
         if (StringUtils.isBlank(messages)) {
             return null;
         }
@@ -34,7 +46,7 @@
         if (messageArray.length == 0) {
             return null;
         }
-        List<Message> messageList = new ArrayList<>();
+        List<ParsedEntry> messageList = new ArrayList<>();
         for (String message : messageArray) {
             if (!StringUtils.isBlank(message)) {
                 String[] mess = message.split(ICashMessage.MSG_KIND_ID_SPLIT);
@@ -43,9 +55,12 @@
                 if (mess.length == 0) {
                     continue;
                 }
-                // A non-numeric kind throws NumberFormatException, which is caught neither here
-                // nor in handle.
-                int key = Integer.parseInt(mess[0]);
+                // An entry whose kind is not a valid int, such as "x,a", ",a" or a kind too large
+                // for an int, is skipped on its own so the other entries of the line still arrive.
+                Integer key = parseKind(mess[0]);
+                if (key == null) {
+                    continue;
+                }
                 Set<String> ids = new HashSet();
 
                 if (mess.length > 1) {
@@ -58,12 +73,9 @@
                         }
                     }
                 }
-                Message message1 = new Message();
-                message1.what = key;
-                // obj is always a non-null set, possibly empty, so the null checks in handle pass
-                // for every parsed entry.
-                message1.obj = ids;
-                messageList.add(message1);
+                // ids is always a non-null set, possibly empty, so handle posts every parsed entry
+                // as it stands.
+                messageList.add(new ParsedEntry(key, ids));
             }
         }
         return messageList;
@@ -78,32 +90,44 @@
         // calling this method.
         if (!value.startsWith("{")) {
             //非JSON字符串
-            List<Message> messages = parseMessages(value);
+            List<ParsedEntry> messages = parseMessages(value);
             if (messages != null && !messages.isEmpty()) {
                 // For example, "1,a|b;1227,c" posts a CashOrderEvent with a and b, then an
                 // UpdateHurryFlagEvent with c. Each entry gets its own event, even when kinds
                 // repeat.
-                for (Message message : messages) {
-                    if (message.what == IMessageKey.KEY_ORDER || message.what == IMessageKey.KEY_KITCHEN_BILL || message.what == IMessageKey.MSG_KEY_KITCHEN
-                            || message.what == IMessageKey.KEY_KITCHEN_MESSAGE || message.what == IMessageKey.MSG_KEY_CANCEL_INSTANCE || message.what == IMessageKey.KEY_WAITINGMESSAGE
-                            || message.what == IMessageKey.KEY_CONFIRM_TAKEOUT_ORDER || message.what == IMessageKey.KEY_CONFIRM_ORDER_SUCCESS) {
+                for (ParsedEntry entry : messages) {
+                    if (isOrderKind(entry.kind)) {
                         CashOrderEvent event = new CashOrderEvent();
-                        if (message.obj != null) {
-                            event.addIds((Set<String>) message.obj);
-
-                            EventBus.getDefault().post(event);
-                        }
-
-                    } else if (message.what == IMessageKey.MSG_URGE_INSTANCE_TO_LOCAL_KDS) {
+                        event.addIds(entry.ids);
+                        EventBus.getDefault().post(event);
+                    } else if (entry.kind == IMessageKey.MSG_URGE_INSTANCE_TO_LOCAL_KDS) {
                         UpdateHurryFlagEvent event = new UpdateHurryFlagEvent();
-                        if (message.obj != null) {
-                            event.addIds((Set<String>) message.obj);
-                            EventBus.getDefault().post(event);
-                        }
+                        event.addIds(entry.ids);
+                        EventBus.getDefault().post(event);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the kind of one entry, or returns null when it is not a valid int.
+     */
+    private static Integer parseKind(String kind) {
+        try {
+            return Integer.valueOf(kind);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kinds whose ids are posted as a CashOrderEvent.
+     */
+    private static boolean isOrderKind(int kind) {
+        return kind == IMessageKey.KEY_ORDER || kind == IMessageKey.KEY_KITCHEN_BILL || kind == IMessageKey.MSG_KEY_KITCHEN
+                || kind == IMessageKey.KEY_KITCHEN_MESSAGE || kind == IMessageKey.MSG_KEY_CANCEL_INSTANCE || kind == IMessageKey.KEY_WAITINGMESSAGE
+                || kind == IMessageKey.KEY_CONFIRM_TAKEOUT_ORDER || kind == IMessageKey.KEY_CONFIRM_ORDER_SUCCESS;
+    }
+
 }
